In the transcript tree, a second-level row that is not selected should be a plain value. Today it can show an expand arrow left over from a recycled row, and tapping it toggles expansion. Such rows should show only their content and ignore taps, so arrows always mean something opens.

For a second-level row the code treats `select` as the difference between a group header and a plain value. A selected row gets empty content text and an arrow drawable; an unselected one only gets `tv_content.text = levelSecondBean.content`. Nothing in that second branch touches the drawable, so a holder that last displayed a header keeps its arrow when it is rebound. The click listener is then set for both cases, so a plain value also calls `expand` or `collapse`.

Take a holder bound with `select` true and `isExpanded` false: blank text and the right arrow. Rebind it to a bean with `select` false and content "85". At present it reads "85" with the right arrow still attached, and a tap calls `expand(pos, false)`. With the fix it reads "85" with no drawable, and a tap does nothing. A selected row keeps its blank text, its arrow and its toggle.

I considered registering a separate view type for plain rows, but the type comes from the entities, so that would reach into the beans and whatever builds them. Resetting the state in the unselected branch is smaller and keeps the rule in one place. Moving the listener into the selected branch is not enough alone, because a recycled view would still carry the old one; the other branch has to set it to null. It also has to turn `isClickable` off, since `setOnClickListener` turns it on and a null listener does not undo that. I clear all four compound drawables rather than rely on which side the helper's argument 2 means.

If an unselected bean arrives with `isExpanded` already true, its own row can no longer collapse it. That is probably not a state the data produces, but it should be checked, as should whether the layout gives the content view a drawable of its own. The file's opening comment says all second-level taps toggle, so it needs correcting too. A test should bind one holder as selected, then unselected, then selected again, checking arrow, text and tap each time.

@@ -3,7 +3,8 @@
  * share one layout, and the levels differ by font weight, left padding and trailing arrow. View
  * type 0 expects a LevelFirstBean, 1 a LevelSecondBean and 2 a LevelThreeBean. convert casts by
  * view type, so an entity whose type does not match its class throws a ClassCastException. Taps on
- * first- and second-level rows call the base adapter's expand or collapse for that row.
+ * first-level rows and on selected second-level rows call the base adapter's expand or collapse
+ * for that row; unselected second-level rows ignore taps.
  */
 package com.example.lib_common_test_score_java.adapter
 
@@ -71,18 +72,21 @@
                     if (levelSecondBean.select) {
                         tv_content.text=""
                         MyDrawableUtils.setTextViewDrawable(mContext, helper.getView<View>(R.id.content), if (levelSecondBean.isExpanded) R.mipmap.lib_base_layout_gray_down else R.mipmap.lib_base_arrow_right, 2, 8)
+                        helper.itemView.setOnClickListener {
+                            val pos: Int = helper.bindingAdapterPosition
+                            if (levelSecondBean.isExpanded) {
+                                collapse(pos, false)
+                            } else {
+                                expand(pos, false)
+                            }
+                        }
                     }else{
+                        // The holder may last have shown a selected row, so its arrow and tap
+                        // handler have to be cleared here.
+                        tv_content.setCompoundDrawables(null, null, null, null)
                         tv_content.text = levelSecondBean.content
-                    }
-                    // The tap toggles expansion whether or not the row is selected.
-                    helper.itemView.setOnClickListener {
-                        val pos: Int = helper.bindingAdapterPosition
-                        if (levelSecondBean.isExpanded) {
-                            collapse(pos, false)
-                        } else {
-                            expand(pos, false)
-
-                        }
+                        helper.itemView.setOnClickListener(null)
+                        helper.itemView.isClickable = false
                     }
                 }
             2->
